crc32Range passes the caller's offset and length straight to the native checksum routine without checking them. A range that falls outside the array can make native code read memory it should not touch. Such a range should be rejected with an ordinary Java exception before any native code runs.

crc32Range seeds the running value, calls calculate(crc, b, offset, len) and inverts the result. It never checks the offset and length against the array. The stream and file methods are safe because they only pass their own buffer with 0 and a length the read just returned. crc32Range is the one public entry point where arbitrary numbers reach the native side. How the native routine reads the array still has to be checked. If it uses a critical or element pointer, a bad range probably reads past the end of the array. That can give a wrong checksum from unrelated heap bytes or crash the whole JVM, instead of throwing an exception the caller can catch.

I want the check in Java, before the native call. A check inside the native code would need a rebuild of the library on every platform, and it would still have to build and throw the exception through the native interface. A small private helper keeps crc32Range short. It also gives a single place to reuse if another method ever takes a caller-supplied range. I throw IndexOutOfBoundsException, the exception Java itself uses for bad array ranges, and put the offset, length and array length in the message.

The test is written as len > b.length - offset rather than offset + len > b.length, so it cannot overflow. Take an array of length 10 with offset 5 and len Integer.MAX_VALUE. The sum wraps to a negative number and would pass the naive test. With the subtraction it compares against 5 and is rejected. Take a second example with length 10, offset 8 and len 5. Today all three values go straight to the native routine, which is asked for three bytes beyond the array. With the new lines the call throws IndexOutOfBoundsException and never reaches calculate. A zero-length range at offset 10 is still accepted and returns 0, the inverse of the all-ones seed, as it does today. A null array now fails with a NullPointerException in Java, because the check reads b.length.

Existing callers pass 0 and either data.length or a buffer length they track themselves, so valid calls should see no difference. Tests should cover negative offset, negative length, a range ending exactly at the array end (accepted), a range one byte past it (rejected), and the overflow case above.

@@ -14,7 +14,12 @@
         System.loadLibrary("crc32");
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if offset or len is negative or the range runs past the
+     * end of b; nothing is passed to the native routine in that case.
+     */
     public static int crc32Range(final byte[] b, final int offset, final int len) {
+        checkRange(b, offset, len);
         int crc = ~0;
         crc = calculate(crc, b, offset, len);
         return ~crc;
@@ -79,6 +84,18 @@
         }
     }
 
+    /*
+     * Rejects ranges that do not lie inside the array. The native routine is handed the offset and
+     * length as they are, so a bad range has to be caught here rather than inside it. Written so
+     * that offset + len cannot overflow.
+     */
+    private static void checkRange(final byte[] b, final int offset, final int len) {
+        if (offset < 0 || len < 0 || len > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + " out of range for array of length " + b.length);
+        }
+    }
+
     /**
      * A native method that is implemented by the 'crc32' native library,
      * which is packaged with this application.
